The event cleanup that CallbackAdapter performs in apply gives up on an event after a fixed 16 attempts. That number is written separately into the counting query and the delete statement, so whoever builds the adapter cannot choose another limit. Let the limit be chosen per instance, so that an app can drop undeliverable events sooner or keep them longer. Instances that give no limit must still use 16, and existing Kotlin and Java construction must keep working. The reported counts must always cover exactly the deleted rows. A limit below 1 should be refused at construction with an IllegalArgumentException.

In apply, the adapter first executes the SQL statement held in target. It then counts the rows of events per transport_name where num_attempts >= 16, and finally deletes the rows that satisfy the same condition. The number 16 stands as a literal in both SQL strings, and a comment beside the delete promises that the two agree. The constructor takes only type, owner and target, so nothing a caller passes can move that limit.

That is a real gap, because how long to retry is a matter of policy. An app with a small local database may want to give up after a few attempts, while one that is often offline may want to hold events for longer. The duplicated literal is also fragile: if someone changed only one of the two, the counts reported would no longer describe the rows removed.

I add a fourth constructor property, maxAttempts, with a default of 16 taken from a private constant. I considered giving the limit its own type code, but type is an identifier for behaviour, and a code per limit would not scale. Packing the limit into target together with the SQL string would be worse, since apply casts target directly to String and existing instances rely on that. A separate, typed parameter leaves the meaning of the three existing ones alone.

Compatibility matters here, because AdCallbackAdapter.kt already constructs CallbackAdapter. It probably passes the three existing arguments, and the default covers that. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the old signature for Java and for Kotlin code that is already compiled. The new property goes last, so positional arguments keep their places.

Inside apply I build the condition once, as a local string, and use it in both the count and the delete. That turns the promise in the comment into something the code guarantees. Bound parameters are the other obvious route, but rawQuery takes its arguments as strings while a compiled statement would need bindLong, so the condition would again be written in two forms. Since maxAttempts is an Int, interpolating it can only ever produce a number, and the SQL remains well formed.

The edge case that worries me is a limit of zero or less. With 0 the condition becomes num_attempts >= 0, which matches every event with a non-negative count, including events that have never been tried. The cleanup would then empty the queue without complaint. I therefore check in an init block that maxAttempts is at least 1, and let require throw IllegalArgumentException with the offending value in its message. The check runs for every instance, whatever its type, but the default of 16 always passes it, so construction without a limit cannot start to fail.

As an example, take three events for one transport with num_attempts of 4, 5 and 16 once the statement in target has run. Under the present lines the count for that transport is 1, only the event at 16 is deleted, and no argument can change this. Under the new lines, an instance built with three arguments gives the same count of 1 and the same single deletion. An instance built with maxAttempts = 5 counts 2, deletes the events at 5 and 16, and leaves the one at 4 in the table.

A test should pin down both of those outcomes against an in-memory SQLiteDatabase, with a row exactly at the limit and one just below it, because the comparison is inclusive. It should also check that the count for each transport equals the number of its rows that disappear, and that a maxAttempts of 0 throws while 1 is accepted. The header comment and the class KDoc need a few words as well, since the adapter now carries a value that only apply reads, and the comment about the 16-attempt threshold would otherwise become false.

@@ -5,6 +5,8 @@
  * onPaidEvent branch on type; the other overrides ignore it. A caller must therefore build each
  * instance with references that match the interface it will be invoked through, or the casts fail
  * with ClassCastException.
+ *
+ * An instance also carries maxAttempts, the retry limit for stored events. Only apply reads it.
  */
 package ad.parser
 
@@ -25,11 +27,15 @@
 /**
  * type selects behaviour only where a method switches on it, and owner and target mean different
  * things per interface: a Context, a listener, a SQL string, an IntArray or a Date.
+ *
+ * maxAttempts is the number of delivery attempts after which apply drops a stored event. It must be
+ * at least 1 and has no effect on the other interfaces.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val owner: Any?,
     @JvmField val target: Any?,
+    @JvmField val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) : com.my.target.i_2.d_2,
     com.my.target.J0_2.a_2,
     com.my.target.F_2.b_2,
@@ -41,6 +47,19 @@
     e0.j_2.b_2,
     e0.j_2.a_2,
     s0.e.g_2.a_2 {
+
+    companion object {
+        // Applies to every instance that is built without a limit of its own.
+        private const val DEFAULT_MAX_ATTEMPTS = 16
+    }
+
+    init {
+        // A limit of 0 would match events that have never been tried, so the cleanup in apply
+        // would empty the whole table.
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+    }
 
     override fun A(): Any? {
         // Type 4 passes target, as an Iterable, to adapter.c.g. Any other type treats target as a
@@ -178,10 +197,13 @@
         val adapter = owner as T2.j_2
         // The statement held in target runs before the retry cleanup, on the same database handle.
         db.compileStatement(target as String).execute()
+        // The count and the delete share this condition, so they always select the same rows.
+        // maxAttempts is an Int, so it can be placed in the SQL text directly.
+        val retriesSpent = "num_attempts >= $maxAttempts"
         // Rows are counted before they are deleted, so the counts reported per transport match the
         // rows removed below.
         val cursorQuery = db.rawQuery(
-            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+            "SELECT COUNT(*), transport_name FROM events WHERE $retriesSpent GROUP BY transport_name",
             null,
         )
         try {
@@ -200,10 +222,10 @@
             cursorQuery.close()
         }
 
-        // Uses the same 16-attempt threshold as the count query above, so reported rows and
-        // deleted rows are the same set.
+        // Uses the same condition as the count query above, so reported rows and deleted rows are
+        // the same set.
         db.compileStatement(
-            "DELETE FROM events WHERE num_attempts >= 16",
+            "DELETE FROM events WHERE $retriesSpent",
         ).execute()
         return null
     }
